Bound clients of the VPN service, such as the dashboard, can ask whether the VPN is active and read traffic counters. They cannot ask which profile the session is using. That profile exists only in the start intent or in the retry broadcast.

The service also forgets the profile once it has connected. A retry request that arrives without a profile attached therefore fails: the reconnect runs into a missing profile and tears the session down.

The service should remember the profile of its current session until that session is cleared. Bound clients should be able to read it. A retry without a profile should reuse it.

The service takes a QthVpnProfile from the start intent and hands it to startVpn, which passes it to connect. Nothing keeps it after that. The only state the service holds about a session is m_qth, the QTh handle. The binder reports on it through isVpnActive, getTxBytes and getRxBytes.

A bound client can therefore learn that a session exists and how many bytes it has moved. It cannot learn which NAS or which credentials the session uses. Over the binder, the answer to "what am I connected to" is simply unavailable. The dashboard keeps the binder in a volatile field and probably reads from it on its own thread, so it is a natural consumer of such a query.

The retry path has a related gap. On an ACTION_TYPE 4 broadcast the receiver calls reconnect with whatever getParcelableExtra("ACTION_DATA") returns, and reconnect passes it straight into connect.

Take a type 4 broadcast with no ACTION_DATA. Today reconnect logs "reconnecting to :null". connect then runs QTh.init and QTh.create, so m_qth is set. The next call, vpnProfile.getUserName(), throws a NullPointerException. The catch block sends it to onException with isDisconnectReq true. That broadcasts a CONNECTION error with a null code and starts OnErrorDisconnectRunnable, even though the service knew the profile it had just been using. With the service remembering the profile, the same broadcast reconnects with the stored one and proceeds to setAuthReqData.

I want one field that holds the profile of the current session, named mActiveProfile to avoid clashing with the reconnect parameter mVpnProfile. Its lifetime matters more than its contents.

connect sets it first thing, before QTh.init, because connect only returns after threadLoop returns. Setting it afterwards would leave it empty for the whole life of the session. Since reconnect goes through connect, a retry with a new profile replaces the stored one.

clearSession drops it together with m_qth and the receiver. Every path that really ends the service goes through there: clearAndStop on a final disconnect broadcast or an early failure, and stopQthForce from onDestroy and stopVpnForce.

I deliberately do not clear it in the receiver's TYPE_DISCONNECTED branch or in disconnectQth. In the retrying case the service and receiver stay up waiting for a type 4 broadcast, and that is exactly when the fallback and the query are useful. A client can then see isVpnActive false together with a non-null profile, which reads naturally as "retrying".

I considered keeping the profile in QTh's static setup, since startVpn already pushes it there with setVpnProfileObject. But that is QTh's private business, and it has no matching getter used here. Reaching into it would couple the binder to QTh internals. Reading the start intent again is not an option either, because the retry profile can differ from it.

The field is volatile because the binder's getter runs on binder threads, while connect and clearSession run on the main thread and the receiver. The getter reads the field once and returns it without a check-then-act, so no local copy is needed. That differs from getTxBytes, which must call a method on the value.

The new binder method is public, like getTxBytes, so it can be used from other packages. I name it getActiveProfile rather than getVpnProfile. An inner-class method with that name would shadow the service's private getVpnProfile(Intent) inside the binder, and that would confuse more than it helps.

Comments that now say something false need mending. The reconnect javadoc says the profile comes from the retry broadcast. The receiver's comment says a type 4 broadcast reconnects with the ACTION_DATA profile. Both should mention the fallback.

Existing callers are unaffected. The start intent, the cast to QthServiceBinder and the existing binder methods behave as before. The only change in behaviour is the missing-ACTION_DATA retry.

A test should cover four things. Bind and check that getActiveProfile is null before any start. After a start whose connect fails early, it should be null again, because onException calls clearAndStop. After stopVpnForce it should be null. A type 4 broadcast without ACTION_DATA, following a retrying disconnect, should reuse the stored profile instead of failing with a null profile.

@@ -43,6 +43,11 @@
      * disconnected broadcast and by disconnectQth.
      */
     private QTh m_qth = null;
+    /**
+     * Profile of the current session: set by connect (and so by reconnect), kept while a retry is
+     * pending, and cleared by clearSession. Read from binder threads.
+     */
+    private volatile QthVpnProfile mActiveProfile = null;
 
     private static class Actions {
         static final String START_VPN = "START_VPN";
@@ -155,6 +160,8 @@
      * a disconnect on a new thread; one before it makes the service stop.
      */
     private void connect(QthVpnProfile vpnProfile) {
+        // Set before connecting, since connect only returns once threadLoop returns.
+        mActiveProfile = vpnProfile;
         try {
             QTh.init();
             throwIfExceptionOccurred();
@@ -184,12 +191,14 @@
     }
 
     /**
-     * The profile comes from the retry broadcast, not from the original start intent.
+     * The profile comes from the retry broadcast, not from the original start intent; when the
+     * broadcast carries none, the profile of the current session is used again.
      */
     private void reconnect(QthVpnProfile mVpnProfile) {
 
-        QnapLog.i("reconnecting to :" + mVpnProfile);
-        connect(mVpnProfile);
+        QthVpnProfile profile = mVpnProfile != null ? mVpnProfile : mActiveProfile;
+        QnapLog.i("reconnecting to :" + profile);
+        connect(profile);
 
     }
 
@@ -269,6 +278,14 @@
 
         public boolean isVpnActive() {
             return m_qth != null;
+        }
+
+        /**
+         * The profile the current session connected with, still set while a retry is pending;
+         * null once the session has been cleared.
+         */
+        public QthVpnProfile getActiveProfile() {
+            return mActiveProfile;
         }
 
         /**
@@ -347,6 +364,7 @@
      */
     private void clearSession() {
         m_qth = null;
+        mActiveProfile = null;
         unregisterBroadcastsReceiver();
         QTh.setContext(null);
     }
@@ -429,7 +447,8 @@
                 if (intent.getIntExtra("ACTION_TYPE", 0) == QthConnectionBroadcasts.TYPE_DISCONNECTED) {
                     // The session is cleared in both cases. With KEY_IS_RETRYING the service and
                     // receiver stay up for a later type 4 broadcast, which reconnects with the
-                    // ACTION_DATA profile; otherwise the service stops.
+                    // ACTION_DATA profile, or with the session's own profile when that is missing;
+                    // otherwise the service stops.
                     m_qth = null;
                     if (intent.getBooleanExtra("KEY_IS_RETRYING", false)) {
                         QnapLog.i("ConnectionBroadcastReceiver: IS_RETRYING");
